The title, search result, error and label hooks in ViewStateDispatcher accept only finished strings, yet their bodies are empty. A caller that formats or joins text for them does that work on every call, and the result is thrown away. On paths that run often, such as search results arriving, this is pure waste. Callers of these four hooks should be able to hand over text that is built only if a hook really needs it. Existing calls with plain strings, including a literal null, must compile and behave exactly as they do today.

The four hooks I care about, onViewTitle, onViewSearchResult, onViewError and onViewLabel, all take their text as String and all have empty bodies. Java evaluates arguments before the call, so whatever a caller does to produce that text is complete by the time the hook is entered. The hook then returns without looking at it. The hook itself costs almost nothing; the waste sits in its signature, which leaves a caller no way to say "here is how to get the text, if you want it".

Take a caller that shows a result count and passes "Offers (" + count + ")" to onViewSearchResult with count equal to 12. Under the present signature the program converts the number, joins the pieces and allocates the string "Offers (12)", and the empty body drops it. If results refresh while somebody types, that probably happens many times in a row. For onViewError the waste can double, because both a title and a message may have to be assembled.

What I want is a small nested interface, TextSource, with one method, getText, and a companion for each of the four hooks that accepts it. In the same example the caller passes a source that closes over count. The companion's body is empty as well, so getText is never called, the number is never converted and "Offers (12)" never exists. What remains is at most the small object that holds count.

That remaining object is the honest limit of this approach. A source that captures a local variable is itself an allocation, so it only pays when building the text costs more than creating the source. A caller that already holds a finished string, or passes a constant, gains nothing and should stay with the String hook. I want the comments to say which hook suits which caller, so nobody converts every call by reflex.

The obvious alternative is to overload the existing names, so that onViewTitle accepts either a String or a TextSource. I decide against it because of null. A call such as onViewTitle(view, null) compiles today; with two unrelated reference types in the second position neither overload is more specific, and the compiler rejects the call as ambiguous. Separate names, onViewTitleFrom and its siblings, avoid that completely, and every existing String call resolves to the same method it does now.

Another option is a public constant that tells callers whether the hooks do anything, so they can wrap each call in an if. That removes even the small capturing object, but it puts a condition at every call site and ties all hooks to one switch. If only the error hook later gets a body, the constant would have to turn on for everything, and the text for the other three would be built for nothing again. Letting each hook decide for itself whether to ask keeps the decision where the knowledge is.

I also consider java.util.function.Supplier, which has the right shape. On Android it is only present from a certain platform level unless library desugaring is configured, and I do not want a performance improvement to depend on the minimum level this app supports. A one-method interface declared here needs no import and works with a lambda or with an anonymous class, whichever the build allows.

Deferring the text brings two questions that a plain String never raises: how often the source is asked, and how long it is held. A source may capture a screen or an adapter, so a hook that stored it could keep that object alive for too long. I therefore want the interface comment to state that a hook asks at most once per call, during the call, and does not keep the source afterwards. The empty bodies satisfy this trivially, and whoever fills one in later has the rule in front of them. The comment should also warn against side effects in getText, because with today's bodies they would never happen.

A test should pin down the one property that matters: the companions do not ask for text they do not use. A source whose getText throws does this well. Passing it to onViewTitleFrom, onViewSearchResultFrom and onViewLabelFrom, and twice to onViewErrorFrom as title and as message, has to return normally each time. A second check worth having is simply a call to onViewTitle with a literal null as the title, since compiling it is what proves that the old names are still unambiguous.

None of this speeds up a caller by itself. The saving arrives only when a call site that assembles text moves to the matching companion, and which sites those are still has to be checked in the rest of the app. Until then the String hooks keep their signatures and their empty bodies, so a caller that does nothing notices nothing. That makes the step safe to take first, with the busiest callers following one at a time.

@@ -13,6 +13,20 @@
 
 // No-op hooks that take a MainView; none of them does anything.
 public final class ViewStateDispatcher {
+
+    /**
+     * Text that is built only when a hook asks for it. Worth using when the text has to be
+     * formatted or joined; a string that is ready anyway can go to the String hooks directly.
+     *
+     * A hook asks at most once per call, during the call, and does not keep the source afterwards.
+     */
+    public interface TextSource {
+
+        /**
+         * Builds the text. May never be called, so it must not have side effects.
+         */
+        String getText();
+    }
 
     /**
      * The arguments after the two strings match the last three parameters of
@@ -78,11 +92,30 @@
 
     /**
      * Takes one title string, the shape of MainView.setTitle.
+     * Use onViewTitleFrom when the title would have to be built for this call.
      */
     public static void onViewTitle(MainView mainView, String screenTitle) {
     }
 
+    /**
+     * Counterpart of onViewTitle for a title that is not built yet. The body is empty, so the
+     * source is never asked.
+     */
+    public static void onViewTitleFrom(MainView mainView, TextSource screenTitle) {
+    }
+
+    /**
+     * Takes one title string that is ready made.
+     * Use onViewSearchResultFrom when the title would have to be built for this call.
+     */
     public static void onViewSearchResult(MainView mainView, String title) {
+    }
+
+    /**
+     * Counterpart of onViewSearchResult for a title that is not built yet. The body is empty, so
+     * the source is never asked.
+     */
+    public static void onViewSearchResultFrom(MainView mainView, TextSource title) {
     }
 
     /**
@@ -100,10 +133,20 @@
 
     /**
      * Takes the title and message pair that MainView.showError takes.
+     * Use onViewErrorFrom when either text would have to be built for this call.
      */
     public static void onViewError(MainView mainView,
                                    String title,
                                    String message) {
+    }
+
+    /**
+     * Counterpart of onViewError for texts that are not built yet. The body is empty, so neither
+     * source is ever asked.
+     */
+    public static void onViewErrorFrom(MainView mainView,
+                                       TextSource title,
+                                       TextSource message) {
     }
 
     /**
@@ -123,8 +166,16 @@
 
     /**
      * Takes one label string, the shape of MainView.showLabel.
+     * Use onViewLabelFrom when the label would have to be built for this call.
      */
     public static void onViewLabel(MainView mainView, String catalogLabel) {
+    }
+
+    /**
+     * Counterpart of onViewLabel for a label that is not built yet. The body is empty, so the
+     * source is never asked.
+     */
+    public static void onViewLabelFrom(MainView mainView, TextSource catalogLabel) {
     }
 
     /**
